The checks on a topic name pattern depend on how the JVM is started. A missing pattern and non-positive group sizes are caught only by assertions. Without `-ea`, a builder left at its defaults can produce a pattern with a client group size of 0. A missing pattern goes straight into the ID generator. These checks should always apply.

Callers that turn scenario or wire data into patterns should be able to get a list of every problem with the builder's settings without having to catch an exception. When `build()` fails, it should report all of the argument problems at once rather than only the first.

Today `build()` guards three of its four inputs with `assert` statements: the pattern must be non-null, `topicGroupSize` must be above zero and `clientGroupSize` must be above zero. Only the offset is checked with a real `if` that throws `IllegalArgumentException`. After that, a `PatternIdGenerator` is built, and if `hasEnoughIds()` is false the builder logs and throws `IllegalStateException("pattern too small")`. The code's own comments say that the asserts run only with `-ea`, and that otherwise the defaults and a null pattern reach the later checks unchanged.

That gap matters because the builder's defaults are deliberately invalid. `topicGroupSize` starts at -1 and `clientGroupSize` at 0, and the field comment relies on `build()` rejecting both. On a JVM without assertions, a builder whose client group size was never set passes the offset check. If the pattern expands, the result is a `TopicNamePattern` whose `clientGroupSize` is 0. A missing pattern is worse, because null is handed to the `PatternIdGenerator` constructor, which probably fails with some unrelated exception. The builder is used when converting lifecycle scenarios and when reading patterns off the wire. For wire data in particular, whether a bad value is rejected should not depend on a JVM flag.

Concretely, take a builder with a pattern set, offset 0 and `topicGroupSize` 5, with the client group size left alone. Without `-ea` it builds successfully with `clientGroupSize` 0, assuming the pattern expands to five names. With `-ea` it throws `AssertionError` with "The client group size must be larger than zero". After the change it throws `IllegalArgumentException` with "The client group size (0) must be larger than zero", whatever the JVM flags.

The second part of the request is reporting. Callers that convert user-authored scenarios currently learn about one problem per attempt, and only by catching an exception. I want a public `validate()` on the builder that returns every problem as text without throwing. `build()` will then report all argument problems together in one message.

I split the checks into two stages, because the expansion check cannot be run safely until the arguments are sound. A private `argumentProblems()` collects, in order, a missing pattern, a negative offset, a non-positive topic group size and a non-positive client group size. The wording stays close to the old assertion messages but includes the offending value. The offset message stays exactly "The topicNamePatternOffset (" + offset + ") must not be negative", as it is now. The expansion check moves into `expandsToTopicGroupSize`. It runs only when the argument list is empty, so the generator never sees a null pattern, a negative offset or a group size of -1.

`build()` throws `IllegalArgumentException` with the argument problems joined by "; ". With a single problem, the message is that problem's text alone. That keeps the one case that is already always enforced, a negative offset with everything else valid, producing the same exception type and the same message. Callers that catch that exception see no difference.

The expansion failure keeps its current behaviour: the same `LOG.error` line with pattern and group size, then `IllegalStateException("pattern too small")`. I considered folding it into the argument exception, but the existing comment points out that callers catching one type do not see the other. Changing the type or text of that failure would change what existing catch blocks do, and nothing here asks for that. `validate()` does include the expansion problem, written like the log line ("the pattern … can not expand to … topic names"), because a caller asking for problems wants that one too. As in `build()`, it is reported only when the arguments are clean.

I considered two alternatives. One is to keep the asserts and add the `if` checks beside them, but then `-ea` runs would still throw `AssertionError` first and the two modes would keep disagreeing. The other is to move validation into the public constructor. Its comment says plainly that it bypasses every check, and changing that would silently change behaviour for any code that constructs patterns directly. So I leave the constructor alone and only extend its comment to say that it also bypasses `validate()`.

For nullness, `pattern` is declared `@Nullable` in the builder. After `argumentProblems()` comes back empty it is known to be set. I pass it through `Objects.requireNonNull` into a local, so that the `@NotNull` constructor parameter and the generator receive a value that analysers also see as non-null. `Objects` is already imported. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `validate()` wraps its result in `Collections.unmodifiableList`, so callers cannot mutate what they are handed.

A second example shows the combined report. Take a builder with only `setOffset(-3)` called. Without `-ea` it throws "The topicNamePatternOffset (-3) must not be negative" today. With `-ea` it throws `AssertionError` "A pattern must be set". After the change, both modes throw `IllegalArgumentException` with "A pattern must be set; The topicNamePatternOffset (-3) must not be negative; The topic group size (-1) must be larger than zero; The client group size (0) must be larger than zero". `validate()` on the same builder returns those four strings as separate entries and no expansion entry.

Several comments become false and need rewording. The class comment should say that the builder's checks always run. The field comment on the defaults should say that `build()` rejects them, not that they fail assertions. The comment block inside `build()` that explains the `-ea` behaviour goes away together with the asserts. The setter javadocs should state the constraint each value must meet, since those constraints are now real. `build()` gains `@throws` documentation for both exception types.

One effect that callers will notice is that patterns read from the wire, or converted from scenarios, with a client group size of 0 or a missing pattern are now rejected on every JVM. Previously they were accepted when assertions were off. That is the point of the request, but the wire path probably has its own expectations about which exception it surfaces, which still has to be checked. Tests that ran with `-ea` and expected `AssertionError` from `build()` will now see `IllegalArgumentException`.

Tests should pin several cases:
- A default builder with only a pattern and topic group size yields the client-size message.
- A negative offset alone yields exactly the old offset message.
- Several bad settings yield all messages in order, joined by "; ".
- A null pattern never reaches the generator.
- `validate()` returns an empty list for a buildable builder.
- `validate()` returns the expansion text for a pattern too small for its group size.
- `build()` on that too-small builder still throws `IllegalStateException("pattern too small")`.
- The result of `validate()` is unmodifiable.
- All of these behave the same with and without `-ea`.

@@ -1,5 +1,8 @@
 package app.pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -13,7 +16,8 @@
 
 /**
  * A topic name pattern with its offset and group sizes. The builder guarantees the pattern expands
- * to topicGroupSize names.
+ * to topicGroupSize names. Its checks run whether assertions are enabled or not, and
+ * {@link TopicNamePatternBuilder#validate()} lists every problem without throwing.
  */
 @Immutable
 public class TopicNamePattern {
@@ -26,7 +30,8 @@
     private final int clientGroupSize;
 
     /**
-     * The public constructor bypasses every check in build(), including the expansion check.
+     * The public constructor bypasses every check in build() and validate(), including the
+     * expansion check.
      */
     public TopicNamePattern(final @NotNull String pattern,
                             final int offset,
@@ -68,8 +73,8 @@
         private @Nullable String pattern = null;
         private int offset = 0;
         /**
-         * Both group-size defaults, -1 and 0, fail the assertions in build(), so callers must set
-         * both sizes explicitly.
+         * Both group-size defaults, -1 and 0, are rejected by build() and reported by validate(),
+         * so callers must set both sizes explicitly.
          */
         private int topicGroupSize = -1;
         private int clientGroupSize = 0;
@@ -78,7 +83,7 @@
         }
 
         /**
-         * @param pattern an unresolved pattern
+         * @param pattern an unresolved pattern; build() rejects a builder without one
          * @return this builder
          */
         public @NotNull TopicNamePatternBuilder setPattern(final @NotNull String pattern) {
@@ -88,7 +93,7 @@
 
         /**
          * Sets the offset.
-         * The default offset is 0.
+         * The default offset is 0. A negative offset is rejected by build().
          *
          * @param offset of topics in the topic group
          * @return this builder
@@ -101,7 +106,7 @@
         /**
          * Sets the number of topics in the topic group
          *
-         * @param topicGroupSize number of topics in the topic group
+         * @param topicGroupSize number of topics in the topic group, which must be larger than zero
          * @return this builder
          */
         public @NotNull TopicNamePatternBuilder setTopicGroupSize(final int topicGroupSize) {
@@ -112,7 +117,8 @@
         /**
          * Sets the number of clients in the client group
          *
-         * @param clientGroupSize number of clients in the client group
+         * @param clientGroupSize number of clients in the client group, which must be larger than
+         *                        zero
          * @return this builder
          */
         public @NotNull TopicNamePatternBuilder setClientGroupSize(final int clientGroupSize) {
@@ -121,34 +127,88 @@
         }
 
         /**
+         * Builds the pattern after checking every setting. The checks run whether assertions are
+         * enabled or not.
+         *
          * @return new topic name pattern from this builder
+         * @throws IllegalArgumentException if the pattern is missing, the offset is negative or a
+         *                                  group size is not larger than zero; the message lists
+         *                                  every such problem, separated by "; "
+         * @throws IllegalStateException    if the pattern can not expand to topicGroupSize names
          */
         public @NotNull TopicNamePattern build() {
 
-            // These asserts run only with -ea. Without it, the defaults and a null pattern reach
-            // the checks below unchanged.
-            assert pattern != null : "A pattern must be set";
-            assert topicGroupSize > 0 : "The topic group size must be larger than zero";
-            assert clientGroupSize > 0 : "The client group size must be larger than zero";
-
             // Always enforced, whether assertions are enabled or not. An offset of 0 is allowed.
-            if (offset < 0) {
-                throw new IllegalArgumentException("The topicNamePatternOffset (" + offset + ") must not be negative");
-            }
-
-            // Built with the same pattern, offset and group size as the result, and used only for
-            // this check.
-            final PatternIdGenerator idGenerator = new PatternIdGenerator(pattern, offset, topicGroupSize);
-            if (!idGenerator.hasEnoughIds()) {
+            // With a single problem the message is that problem's text alone.
+            final List<String> problems = argumentProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
+            }
+
+            // Only reached with a set pattern, a non-negative offset and a positive topic group
+            // size, so the generator never sees the builder defaults or a null pattern.
+            final String checkedPattern = Objects.requireNonNull(pattern);
+            if (!expandsToTopicGroupSize(checkedPattern)) {
                 // The log line names the pattern and the group size, which the exception message
                 // does not.
-                LOG.error("the pattern {} can not expand to {} topic names", pattern, topicGroupSize);
-                // This throws IllegalStateException, unlike the IllegalArgumentException for a
-                // negative offset, so callers catching one will not see the other.
+                LOG.error("the pattern {} can not expand to {} topic names", checkedPattern, topicGroupSize);
+                // This throws IllegalStateException, unlike the IllegalArgumentException for the
+                // argument checks, so callers catching one will not see the other.
                 throw new IllegalStateException("pattern too small");
             }
 
-            return new TopicNamePattern(pattern, offset, topicGroupSize, clientGroupSize);
+            return new TopicNamePattern(checkedPattern, offset, topicGroupSize, clientGroupSize);
+        }
+
+        /**
+         * Lists every problem that would stop {@link #build()} from creating a pattern, without
+         * throwing. The expansion of the pattern is only checked when all other settings are
+         * valid, just as in build().
+         *
+         * @return the problems found, in the order build() checks them; empty if build() succeeds
+         */
+        public @NotNull List<String> validate() {
+            final List<String> problems = argumentProblems();
+            if (problems.isEmpty()) {
+                final String checkedPattern = Objects.requireNonNull(pattern);
+                if (!expandsToTopicGroupSize(checkedPattern)) {
+                    problems.add("the pattern " + checkedPattern + " can not expand to " + topicGroupSize +
+                            " topic names");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return a modifiable list of the problems with the pattern, offset and group sizes
+         */
+        private @NotNull List<String> argumentProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (pattern == null) {
+                problems.add("A pattern must be set");
+            }
+            if (offset < 0) {
+                problems.add("The topicNamePatternOffset (" + offset + ") must not be negative");
+            }
+            if (topicGroupSize <= 0) {
+                problems.add("The topic group size (" + topicGroupSize + ") must be larger than zero");
+            }
+            if (clientGroupSize <= 0) {
+                problems.add("The client group size (" + clientGroupSize + ") must be larger than zero");
+            }
+            return problems;
+        }
+
+        /**
+         * Built with the same pattern, offset and group size as the result, and used only for
+         * this check. Must only be called once the argument checks have passed.
+         *
+         * @param checkedPattern the pattern, known to be set
+         * @return whether the pattern expands to topicGroupSize names
+         */
+        private boolean expandsToTopicGroupSize(final @NotNull String checkedPattern) {
+            final PatternIdGenerator idGenerator = new PatternIdGenerator(checkedPattern, offset, topicGroupSize);
+            return idGenerator.hasEnoughIds();
         }
     }
 
